The two text-field decorations show a fixed gray placeholder hint: the blank-checked variant always says "enter member name" and the empty-checked variant always says "search currency code". Any other screen that wants the same centred field with a hint behind it, but with different wording, cannot reuse them and would have to copy the whole box layout again. Callers should be able to give their own placeholder string resource for these two variants. Existing callers that pass only a kind and a text must keep today's hints and behaviour exactly.

Today kinds 0 and 1 in invoke each build the same centred box around the inner text field. Before calling innerTextField they open one of two replaceable groups. If the hint should show, the group draws TextDisplay.show with a hard-coded string resource, in R.color.gray at textSize(17). If not, the group is empty. Kind 0 decides with StringUtils.isBlank(this.text) and uses R.string.enter_member_name with keys 1802208756 and 1802489368. Kind 1 decides with this.text.length() == 0 and uses R.string.search_currency_code with keys 2029187362 and 2029470857.

So the wording of the hint belongs to the kind, not to the caller. The only inputs to the class are kind and text, set by the two-argument constructor. A screen that wants a blank-checked field with a different prompt has no way to ask for it. The only options are a new kind, with another copy of the box code, or a copy of the composition somewhere else. That is the gap.

I want an optional hint resource on the object. Its zero value means "use the kind's own hint", so nothing changes for anyone who does not set it. Android treats 0 as the null resource id and never hands it out for a real string, so 0 works as the default marker without needing a wrapper type or a separate boolean. The new field is a public final int, hintRes, next to kind and text, and it is documented as ignored by kinds 2 and 3.

The two-argument constructor stays and delegates to a new three-argument one with hintRes 0. The callers build FieldContentLambda(2, text), FieldContentLambda(1, text) and FieldContentLambda(3, text). They all keep compiling and get exactly what they get today: kinds 2 and 3 never read the new field, and kind 1 falls back to R.string.search_currency_code.

Inside invoke, the hint drawing is the same in both field kinds except for three things: the visibility test, the default resource and the pair of group keys. Rather than add a "hintRes != 0 ? hintRes : default" choice in two separate places, I move the hint block into one private method, showHint. It takes the composer, whether the hint is visible, the default resource and the two keys. The method opens the shown-key group, resolves the resource, calls TextDisplay.show with the same arguments as before, and closes the group. Otherwise it opens and closes the hidden-key group. Kinds 0 and 1 each shrink to a single call, and the fallback rule exists only once.

I considered simply changing the resource argument in place in both kinds. That is a smaller change, but it leaves two copies of the same TextDisplay.show call with its long list of defaults. Those copies would then also have to agree on how the override is resolved, which is an easy thing to let drift. A full helper for the whole box, covering the node creation and the four closeGroup calls too, would go beyond this feature and touch far more than the hint needs, so I leave the box code alone.

Composer group structure must not change, because keys and slot order matter for recomposition. Calling a plain Java method adds no group of its own. showHint performs exactly the same startReplaceableGroup and closeGroup(false) calls as the inline code did. Each kind passes its original literal keys: 1802208756 and 1802489368 for kind 0, 2029187362 and 2029470857 for kind 1. The group is opened and closed inside the helper, so the existing comment still holds: every group opened before innerTextField is closed by the four closeGroup calls after it.

The visibility test stays with the caller of the helper, so the kinds keep their difference. Kind 0 still passes StringUtils.isBlank(this.text), so whitespace-only text still shows the hint. Kind 1 still passes this.text.length() == 0, so a single space hides it. The override only changes which string is drawn, never when it is drawn. I move the isBlank remark from inside the old branch to the comment at the call site, so it is not lost.

Two examples. With new FieldContentLambda(0, "   "), the present code finds isBlank true, opens group 1802208756 and draws R.string.enter_member_name. The new code calls showHint(composer, true, R.string.enter_member_name, 1802208756, 1802489368). hintRes is 0, so it resolves to the same resource inside the same group: identical output. With new FieldContentLambda(0, "   ", someRes), the same group is opened, but stringResource is asked for someRes. That case cannot be expressed today at all.

For kind 1 with text "USD", the present code takes the else branch and opens and closes 2029470857. The new call passes visible as false and does the same, whatever hintRes holds. So a custom hint never appears while the user has typed something.

Edge cases. A caller passing a negative or otherwise invalid id gets whatever stringResource does with a bad id, probably an exception at composition time. That is no different from passing a bad id anywhere else in the app, so I do not add a guard. Passing a hint with kind 2 or 3 is harmless because those branches never read hintRes. The hint resource is fixed per instance, and the lambda object is likely recreated when the caller's inputs change, so there is no state to reconcile between recompositions.

Documentation also needs updating. The class header says the kinds "draw a gray placeholder hint". I extend it to say the hint is the kind's own string unless the caller supplies another resource. The new field and the new constructor each get a short doc comment saying that 0 means the default. The comment on kind 1, "Same box layout as kind 0", stays true.

A test should pin down four things. With the two-argument constructor, kind 0 with blank text still shows R.string.enter_member_name and kind 1 with empty text still shows R.string.search_currency_code. With a non-zero hintRes, that resource is shown instead, under the same visibility rules. With non-empty text, no hint is drawn regardless of hintRes. The group keys opened in each state should be checked against the four literals above, so that a later cleanup cannot quietly merge the two kinds' keys.

Nothing else in the program has to change for this. Existing call sites keep their current meaning, and a new screen can opt in by calling the three-argument constructor with its own string resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content slots for text fields and buttons on the edit screens, one variant per
  * kind. Kinds 0 and 1 decorate a text field: they centre the inner field in a box, and draw a gray
- * placeholder hint behind it while the stored text is blank (kind 0) or empty (kind 1). Kinds 2
- * and 3 fill a button with the stored text, and kind 3 adds a size of 17 and FontWeights.weight.
+ * placeholder hint behind it while the stored text is blank (kind 0) or empty (kind 1). The hint is
+ * the kind's own string unless the caller supplies another string resource. Kinds 2 and 3 fill a
+ * button with the stored text, and kind 3 adds a size of 17 and FontWeights.weight.
  * Every variant first works out its changed flags, then either composes or skips its group, and
  * opens and closes composer groups in matching pairs.
  */
@@ -62,6 +63,12 @@
     * kinds 2 and 3, the button label itself.
     */
    public final String text;
+    /**
+     * For kinds 0 and 1, the string resource drawn as the placeholder hint, or 0 to use the kind's
+     * own hint (R.string.enter_member_name for kind 0, R.string.search_currency_code for kind 1).
+     * Kinds 2 and 3 ignore it.
+     */
+    public final int hintRes;
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -110,19 +117,10 @@
                        ComposerNodes.update(compoundKeyHash, composer, compoundKeyHash, updateBlock);
                    }
                    androidx.activity.b_2.s(0, materialize, new ContentLambda(composer), composer, 2058660585);
-                   // Placeholder hint shown while the member name is blank
-                   if (StringUtils.isBlank(this.text)) {
-                       // Both branches open and close a group with its own key, so the states with
-                       // and without the hint stay apart in the composer's slots.
-                       composer.startReplaceableGroup(1802208756);
-                       // isBlank means text made only of whitespace still shows the hint. The hint
-                       // is R.string.enter_member_name in R.color.gray at size 17.
-                       TextDisplay.show(StringResources.stringResource(R.string.enter_member_name, composer), null, PreferencesUtils.colorResource(R.color.gray, composer), AccountBookTypeConverter.textSize(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                       composer.closeGroup(false);
-                   } else {
-                       composer.startReplaceableGroup(1802489368);
-                       composer.closeGroup(false);
-                   }
+                   // Placeholder hint shown while the member name is blank. isBlank means text made
+                   // only of whitespace still shows the hint. Without a hint from the caller it is
+                   // R.string.enter_member_name.
+                   showHint(composer, StringUtils.isBlank(this.text), R.string.enter_member_name, 1802208756, 1802489368);
                    // The inner field is added after the hint, so it is placed over the hint in the
                    // box. Only its own bits of the flags (mask 14) are passed on.
                    innerTextField.invoke(composer, Integer.valueOf(intValue & 14));
@@ -166,15 +164,9 @@
                        ComposerNodes.update(i, composer2, i, updateBlock2);
                    }
                    androidx.activity.b_2.s(0, materialize2, new ContentLambda(composer2), composer2, 2058660585);
-                   // Placeholder hint shown while the search text is empty
-                   if (this.text.length() == 0) {
-                       composer2.startReplaceableGroup(2029187362);
-                       TextDisplay.show(StringResources.stringResource(R.string.search_currency_code, composer2), null, PreferencesUtils.colorResource(R.color.gray, composer2), AccountBookTypeConverter.textSize(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                       composer2.closeGroup(false);
-                   } else {
-                       composer2.startReplaceableGroup(2029470857);
-                       composer2.closeGroup(false);
-                   }
+                   // Placeholder hint shown while the search text is empty. Without a hint from the
+                   // caller it is R.string.search_currency_code.
+                   showHint(composer2, this.text.length() == 0, R.string.search_currency_code, 2029187362, 2029470857);
                    // Passed only the innerTextField bits (mask 14), as in kind 0.
                    innerTextField2.invoke(composer2, Integer.valueOf(intValue2 & 14));
                    composer2.closeGroup(false);
@@ -213,8 +205,35 @@
        }
    }
 
+    /**
+     * Draws the gray placeholder hint of kinds 0 and 1 at size 17 inside its own replaceable group.
+     * Showing and hiding use different group keys, so the states with and without the hint stay
+     * apart in the composer's slots, and each kind keeps its own pair of keys. The hint is hintRes
+     * when the caller set one, otherwise defaultRes.
+     */
+    private void showHint(CalculatorSnapshot composer, boolean visible, int defaultRes, int shownKey, int hiddenKey) {
+        if (visible) {
+            composer.startReplaceableGroup(shownKey);
+            int res = this.hintRes != 0 ? this.hintRes : defaultRes;
+            TextDisplay.show(StringResources.stringResource(res, composer), null, PreferencesUtils.colorResource(R.color.gray, composer), AccountBookTypeConverter.textSize(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.closeGroup(false);
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.closeGroup(false);
+        }
+    }
+
     public FieldContentLambda(int i, String str) {
+        this(i, str, 0);
+    }
+
+    /**
+     * Creates a variant with its own placeholder hint for kinds 0 and 1. A hintRes of 0 keeps the
+     * kind's own hint, the same as the two-argument constructor.
+     */
+    public FieldContentLambda(int i, String str, int hintRes) {
         this.kind = i;
         this.text = str;
+        this.hintRes = hintRes;
     }
 }
